NestedScrollableHost misreads a drag when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as drag movement, so the choice between paging and scrolling the child rests on travel that never happened. A drag should always be measured along one finger, and carry on from the remaining finger's own position when that finger lifts. The measurement should also start from the right point when the child only becomes scrollable mid-gesture. Single-finger drags on a scrollable child must behave as they do today.

The host stores startX and startY on ACTION_DOWN and, on each ACTION_MOVE, subtracts them from ev.x and ev.y to get dx and dy. Those two accessors always read the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole gesture, which holds with one finger but not with several. When the finger at index 0 lifts, another finger takes that index, and the subtraction mixes one finger's start with another finger's position.

Take a horizontal pager. Finger A lands at (300, 500), finger B lands at (700, 520), then A lifts. B now moves slightly to (702, 521). Under the present lines dx is 702 - 300 = 402 and dy is 521 - 500 = 21, and even after the halving along the pager's axis the horizontal figure is 201. That is a long rightward drag on paper, while the only finger on the glass has moved two pixels. Whatever the rest of the method decides from these figures, probably by comparing them with touchSlop and asking whether the child can scroll that way, it decides on a false premise.

The error does not fade as B keeps moving. If B then goes straight down by 60 pixels to (702, 581), dy is 81 but the halved dx is still 201, so a plainly vertical drag continues to look horizontal. The offset between the two landing points stays in dx until the next ACTION_DOWN.

What is missing is a record of which finger the start point belongs to. I want to keep the pointer id next to startX and startY and read the move's coordinates through findPointerIndex. The id has to be stored rather than the index, because the platform only promises that ids are stable within a gesture. The order matters in practice too: after A with id 0 lifts, a third finger can be given id 0 again and appear ahead of B, and an index-based reading would jump a second time.

When the followed finger lifts, there is a choice about what to do next. Ignoring the gesture from then on would leave the last decision in force while the user is still dragging, which is hardly better than today. Moving to a remaining finger and taking its current position as the new start is the natural continuation. In the example the start becomes (700, 520), so the small move gives dx 2 and dy 1, and the downward drag to (702, 581) gives dx 2 and dy 61, which reads as vertical, as it should. The ACTION_POINTER_UP event still contains the lifted finger, so the replacement has to be index 1 if the lifted one is at index 0, and index 0 otherwise.

I also consider switching to a newly landed finger at once, as some scrolling containers do. I prefer not to: the present code keeps measuring the first finger while it is down, and nothing in the problem calls for changing that. So ACTION_POINTER_DOWN needs no handling, and the lift of a finger that is not being followed leaves the start point alone.

One gap remains even with that rule. If the child itself asks its parents not to intercept, this host's onInterceptTouchEvent is skipped for a while, so it can miss the event in which the followed finger lifts. A later move would then carry no pointer with the stored id, and findPointerIndex would return -1, which getX cannot accept. In that case I follow the finger at index 0 from where it is, so that move yields dx and dy of zero and measurement resumes from there.

The tracking has to run before the early returns. At present the start point is written only after the check that the child can scroll in at least one direction, so a child that gains content halfway through a gesture gets its moves measured from an older gesture's start, or from zero if there is none. Recording the finger first costs almost nothing and closes that hole. The request made to the parent on ACTION_DOWN stays behind the check, so a child that cannot scroll still leaves touches to normal handling.

For one finger and a child that is scrollable from the start, nothing should differ. The down event has a single pointer at index 0, its id is stored with the same coordinates as before, and each move finds that pointer again and produces the same dx and dy. The signature of handleInterceptTouchEvent stays as it is, and the header comment has to mention the followed finger, since its account of the carried state would otherwise be incomplete.

Tests should feed synthetic multi-pointer events to a host inside a pager. They should pin the handover above, the lift of the second finger while the first keeps dragging, an id reused by a third finger, a move whose stored id is gone, and a child that becomes scrollable after the down event. A plain one-finger drag belongs there too, as a guard on current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 so that the child's own scrolling takes priority
  * over paging. On each intercepted touch event it finds the nearest ViewPager2 ancestor. It
- * records the start point on ACTION_DOWN, and on ACTION_MOVE it toggles
+ * records the followed finger and its start point on ACTION_DOWN, goes over to a remaining finger
+ * when the followed one lifts, and on ACTION_MOVE it toggles
  * requestDisallowInterceptTouchEvent on its parent, which passes the request up through the
- * ancestors. startX and startY carry state from the down event to the later moves.
+ * ancestors. activePointerId, startX and startY carry state from the down event to the later
+ * moves.
  */
 package me.charity.core.frame
 
@@ -27,6 +29,12 @@
     private var startY = 0f
 
     /**
+     * Id of the finger that startX and startY belong to. An index would not do, because a finger's
+     * index can change when another one lifts or lands, while its id holds for the whole gesture.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Only the first child is consulted, and with no child every scroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -40,6 +48,35 @@
     }
 
     init { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
+
+    // Follows the finger at the given index and measures its drag from where it is now.
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    // Makes sure that activePointerId, startX and startY describe a finger that is still down.
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the next one to follow must
+                // be picked from the other indices.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, events skip this view, so the lift of
+                // the followed finger can go unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
@@ -60,17 +97,20 @@
 
     // Keeps the parent ViewPager2 from intercepting while the child can still scroll in the drag direction.
     fun handleInterceptTouchEvent(ev: MotionEvent) {
+        // Runs ahead of the checks below, so that the start point is also right for a child that
+        // only becomes scrollable during the gesture.
+        trackPointer(ev)
         val orientation = getParentViewPager()?.orientation ?: return
         // A child that cannot scroll in either direction leaves touches to normal handling.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - startX
-            val dy = ev.y - startY
+            // trackPointer has made sure that the followed finger is part of this event.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - startX
+            val dy = ev.getY(pointerIndex) - startY
             // Halving movement along the pager's axis favors the cross axis: in a horizontal
             // pager, dx 40 and dy 30 scale to 20 and 30, which counts as vertical.
             val scaledDx = abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
